Sharing from the workout summary screen sends only a fixed invitation sentence. The person has just finished a workout, and the screen shows the calories burned and the time spent, yet none of that reaches the shared message. Whoever receives it learns nothing about what was done. The shared text should carry the result: the workout's name when there is one, and the calories and time exactly as the screen shows them. It should use the screen's own localized labels. When the screen was opened without workout data, sharing should stay as it is today.

Right now the share click passes the string resource `_hi_i_show_you_how_i_look_after_my_body_with_a_fitness_app_check_that_out_` straight to `ShareUtils.shareText`. Nothing else goes with it. The workout figures are already on the screen: `loadExtras` reads "cal" and "time" from the bundle, writes `calories / 1000` into `caloriesView`, and writes a zero-padded minutes-and-seconds string into `timeView`. The share path ignores all of this, so the one action meant to show off the result leaves the result out.

The most reliable source for the figures is the text the screen already displays. Recomputing them from `calories` and `timeSeconds` would copy the formatting rules a second time: the integer division by 1000, and hours folded into minutes. The two copies could then drift apart. So I read `caloriesView.getText()` and `timeView.getText()`. What gets shared is then exactly what the person sees, including any later change to the display format.

The labels need care. A hard-coded "kcal" or "Time" in Java would be English-only, and I'd rather not add new string resources just for this. The layout already has `finish_calories_label` and `finish_time_label`. `bindViews` looks both up by id for font styling, and they are probably localized like the rest of the screen. I look them up again when building the text and use their text, trimmed, followed by a space and the value. I don't add my own colon, because the label text may already end with punctuation and I don't want a doubled one.

Then there is the case with no bundle. When `loadExtras` finds no "bundle" extra, the views keep their layout placeholder text. Sharing that text would publish meaningless numbers. I need a clear signal that real values were loaded. The time string computed in `loadExtras` is currently a local `timeText`. I turn it into a field, `durationText`, which stays null unless the bundle branch runs. When it is null, the builder returns the plain invitation, identical to today's share. When it is set, the time view is filled from that same field, so the display is unchanged. `dayName` is handled separately: if it is null, the name line is skipped rather than printing "null".

I put the assembly in its own method, `buildShareText`, next to `bindViews`. That keeps `onClick` as short as its other branches, and the share branch becomes a single call. The method uses a `StringBuilder` with the invitation first, a blank line, then the optional day name, then the calories line and the time line. No new imports are needed: `TextView` is already imported, and `StringBuilder` comes from `java.lang`.

Take an example bundle with "cal" 45600, "time" 3725 and "name" "Day 1". Today the shared text is only the invitation sentence. Afterwards it is the invitation, a blank line, "Day 1", then the calories label followed by "45", then the time label followed by "62:05". The on-screen values stay "45" and "62:05", as before. Now take an intent with no "bundle" extra. Today it shares the invitation. Afterwards `durationText` is null, so it shares the same invitation and nothing else.

The comments need updating to match. The comment above the time formatting should say that the string is kept for the share text. The new field gets a short comment explaining that null means no bundle was loaded. The header's description of sharing a text stays true, so I leave it alone. Callers are unaffected: `DoingSportActivity` still calls `start(this, bundle)` with the same keys, and nothing about launching changes.

A test should cover both branches of the builder. With a bundle, the text should contain the invitation, the day name and both displayed values in that order. Without a bundle, it should equal the bare invitation. A case with a bundle but no "name" key is also worth pinning: the result should have the calories and time lines and no "null" line.

@@ -61,6 +61,12 @@
     public ArrayList<SportItemBaseRecord> records;
 
     /**
+     * The elapsed time as shown in timeView; it stays null when no bundle was loaded, which tells
+     * the share text to leave the workout figures out.
+     */
+    public String durationText;
+
+    /**
      * The bundle should carry the keys "list", "name", "cal", "time", "id", "image" and "message"
      * that loadExtras reads.
      */
@@ -115,14 +121,14 @@
             caloriesView.setText("" + calories / 1000);
 
             // Whole hours are folded into the minutes. For example, 3725 s displays as
-            // "62:05".
-            String timeText = String.format(
+            // "62:05". The text is kept in durationText for the share message.
+            durationText = String.format(
                     "%02d:%02d",
                     timeSeconds / 60,
                     timeSeconds % 60
             );
 
-            timeView.setText(timeText);
+            timeView.setText(durationText);
         }
     }
 
@@ -158,6 +164,30 @@
         WalkApplication.getInstance().applyCustomFont( hintView);
     }
 
+    /**
+     * Appends the finished workout's name, calories and time to the share message, labelled with
+     * the screen's own label texts and using the values exactly as displayed. Without a bundle
+     * only the plain message is shared.
+     */
+    public final String buildShareText() {
+        String text = getString(R.string._hi_i_show_you_how_i_look_after_my_body_with_a_fitness_app_check_that_out_);
+        if (durationText == null) {
+            return text;
+        }
+        TextView caloriesLabel = findViewById(R.id.finish_calories_label);
+        TextView timeLabel = findViewById(R.id.finish_time_label);
+
+        StringBuilder builder = new StringBuilder(text);
+        builder.append("\n\n");
+        if (dayName != null) {
+            builder.append(dayName).append("\n");
+        }
+        builder.append(caloriesLabel.getText().toString().trim()).append(" ").append(caloriesView.getText());
+        builder.append("\n");
+        builder.append(timeLabel.getText().toString().trim()).append(" ").append(timeView.getText());
+        return builder.toString();
+    }
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_finish_sport);
@@ -195,7 +225,7 @@
             DialogHelper.showBodyMetricsDialog(this, () -> {
             });
         } else if (v == shareView) {
-            ShareUtils.shareText(this, getString(R.string._hi_i_show_you_how_i_look_after_my_body_with_a_fitness_app_check_that_out_));
+            ShareUtils.shareText(this, buildShareText());
         } else if (v == homeView) {
             sendBroadcast(new Intent("act_selfgg"));
             finish();
